The hang-up popup always offers leaving after handing over the host role, even when nobody is there to take it, so the host gets a choice that leads nowhere. Let the caller switch that choice off and on again through setTransferAvailable(boolean), with today's popup unchanged by default.

The class comment describes a popup with exactly two hang-up choices plus cancel, and the constructor ends with window settings only: focusable, dim background, animation style. Nothing after construction lets a caller say that one of the choices makes no sense right now. A host who is alone still gets the row for leaving after a transfer, although there is nobody to transfer to. The popup cannot work this out by itself, because who else is present is the caller's knowledge.

I want a setter on the popup instead of another constructor argument. RTCVideoChatFragment builds the popup with a context and a click listener, and that call must go on compiling and giving the same result. A setter also lets the caller change its mind when someone joins or leaves while the popup exists. Passing true makes the row visible, passing false makes it GONE. I prefer GONE to INVISIBLE because an invisible row would leave a blank gap in the panel. Disabling the row would keep the useless choice on screen without explaining it.

For a host who is alone, the caller has no way today to avoid offering the transfer row. With setTransferAvailable(false), only ending for everyone and cancel remain. A later setTransferAvailable(true) brings the row back, and a caller that never uses the setter sees no difference. The row's listener and texts are not involved, so the view id the listener checks still identifies the same row. If the layout draws a divider next to the row but outside it, that line would stay; this still has to be checked in the layout.

The class comment has to say that the transfer choice can be left out, otherwise its promise of two choices becomes false. A test should pin three things: an untouched popup keeps the row as the layout defines it, false gives GONE, and true after false gives VISIBLE. The ending row should keep its visibility throughout.

@@ -1,6 +1,7 @@
 /*
  * Full-screen bottom popup with two hang-up choices, leaving after handing over the host role or
- * ending for everyone, plus cancel. Both choice rows share the caller's click listener, which has
+ * ending for everyone, plus cancel. The caller can leave out the transfer choice when nobody is
+ * there to take over the host role. Both choice rows share the caller's click listener, which has
  * to tell them apart by view id. The popup closes itself on cancel or on a tap above the panel.
  * Its texts use meeting or call wording, chosen from VideoStoresNew when the popup is built.
  */
@@ -80,4 +81,17 @@
         this.setAnimationStyle(R.style.common_bottom_pop);// 设置动画
     }
 
+    /**
+     * Sets whether the choice to leave after handing over the host role is offered. A popup
+     * offers it unless told otherwise. Without it only ending for everyone and cancel remain,
+     * and the row takes up no space in the panel. Can be called again at any time, also while
+     * the popup is showing, for example when somebody joins or leaves.
+     *
+     * @param available true to offer the transfer choice, false to leave it out
+     */
+    public void setTransferAvailable(boolean available) {
+        // GONE rather than INVISIBLE, so that no blank row stays behind.
+        transferManagerLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
 }
